On the multi-dimension ability result screen, only the tab strip can choose whose history the line chart shows. Tapping a part in the score row or the comparison table does nothing, and the table gives no hint of which part the chart belongs to. Every refresh also throws the reader back to the first part. Tapping a part in either list should pick it, bring the line chart into view and keep the tabs in step, and the table should mark its row. The choice should survive a refresh while that part still exists. Taps that match no current part should be ignored.

The screen presents the same evaluation parts in three places: the score row, the comparison table and the tab strip. Only the tab strip reacts to a tap. In init, mAdapter gets an item click listener, while adapter and evaluationAdapter get none there. A teacher who sees a drop in the table has to remember the part's name, find its tab and tap that. The page already has everything it needs to answer the tap directly.

The second weakness is in UpdateUi. Whenever the evaluation list is not empty, it rebuilds mItems with the entry at index 0 flagged true and every other one false, and then calls refreshchart(0). The chosen part lives only in the setExit flags of the old TabEntity objects, and mItems.clear() discards those. So each time UpdateUi runs, the reader's choice is lost. That probably includes the fetches after a remark is submitted or a cover is chosen, which are ordinary actions on this page.

Both problems share one cause: the screen has no notion of a selected part outside the tab entities. The click listener flips the flags and redraws the chart itself, and UpdateUi does its own variant of the same job with literal booleans. Adding two more tappable lists on top of that would give several copies of the selection logic. I therefore want one method, selectPart, that owns the selection, and every route has to go through it.

For the state I keep two fields, selectedPosition and selectedPartName. The index is what the table binding and the chart need, since refreshchart reads rsp.getEvaluation().get(position). The name is what carries the choice across a fetch, because a new response may list its parts in another order or leave one out. Keeping the index alone would be shorter, but it could silently put a different part under the reader's eyes after a refresh, which is worse than resetting.

Take a response with three parts, 语言, 运动 and 认知, and suppose the reader has tapped the third tab. Today the next pass through UpdateUi marks 语言 and draws index 0. With the new lines, findSelectedPart first checks whether index 2 of the fresh list is still called 认知, finds that it is, and returns 2, so the tab, the table row and the chart all stay on 认知.

If the same parts come back as 认知, 语言, 运动, index 2 now holds 运动, so the quick check fails and the loop finds 认知 at index 0. If 认知 is missing altogether, the loop ends and the method returns 0, which is the present behaviour. On the first load selectedPartName is null and selectedPosition is 0. With named parts nothing matches, the answer is again 0, and the screen opens on the first part as it does now.

Checking the old index before searching also deals with repeated names. If two parts happened to share a name and the reader had picked the second, a plain search would jump to the first one on every refresh. Trying the same position first keeps the second as long as the order is unchanged. I compare with TextUtils.equals, so a part without a name does not cause an exception in the lookup.

selectPart has to be careful about its index, because the lists can outlive the response they came from. Tabs are rebuilt only when the evaluation list is not empty, so after a response with no parts the old tabs remain while rsp.getEvaluation() is null or empty. A tap on such a tab today goes straight into refreshchart and fails on the get call. The new method checks the list and the bounds against the current response first, and returns false without touching anything when the index has no part behind it. The same check covers a position of -1, which a RecyclerView holder can report while its adapter is being updated.

When the index is valid, selectPart records both fields, sets each tab's flag to whether its index equals the position, and notifies mAdapter and evaluationAdapter. It then calls rvTab.scrollToPosition, because a part picked from the table may have its tab outside the visible stretch of a horizontal strip. I choose scrollToPosition over the smooth variant because UpdateUi takes this same path, where an animation on every refresh would only distract.

Taps in the two lists need one thing more than taps on a tab. The tabs are probably right next to the chart, but the score row and the table may sit far enough away that the chart is off screen, and then the tap would seem to do nothing. So their shared listener asks the chart for requestRectangleOnScreen with its full size, which lets whatever scrolling parent it has bring it into view. That is the reason selectPart returns a boolean: an ignored tap should not move the page. It is also why the scrolling lives in the listener, since a refresh must not drag the reader to the chart.

For the mark in the table I use the row background, which the binding already sets on every row. Today row 1 always gets 0xFFFAFBFC and row 2 gets 0xFFFFFFFF. With the new lines, if row 1 is selected it gets a pale blue, 0xFFE6F3FF, and all other rows keep their striping. Because the colour is assigned on each bind, a recycled row cannot keep a stale mark. I leave the red, green and grey of tv_average alone, as they carry the comparison itself.

I don't add a mark to the score row. I would have to guess which colours its text views start from in order to restore them, and the tab strip and the table already show the selection. The row does become tappable, so it works as another way in. The layouts stay as they are, which means the whole feature fits in this class. The screen is opened with startActivity and a bundle, and its view binding calls onViewClicked, and neither of those is affected.

Some comments have to move with the code. The table's description says odd positions get the light grey background, which now holds only for rows that are not selected. The comment in UpdateUi promises that the first tab is selected after a rebuild, and that becomes the fallback rather than the rule. The note on refreshchart explains valid indices in terms of tab clicks, so it should name selectPart as the place where they are checked.

A test should pin down the selection rules more than the drawing. It should tap a table row and check that exactly one tab is flagged, at the same index, and that the chart receives that part's history. It should run UpdateUi again with the same parts, with reordered parts and with the chosen part gone, expecting the same part in the first two cases and index 0 in the last. Finally, a tap on a leftover tab after an empty evaluation should change nothing and throw nothing. Whether the page scrolls far enough to show the chart depends on the layout and still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -103,6 +104,12 @@
     private MultiItemTypeAdapter<TabEntity> mAdapter;
     protected List<TabEntity> mItems = new ArrayList<>();
     /**
+     * The part whose history the line chart shows: its index in rsp.getEvaluation(), and its name,
+     * which finds the same part again after a fetch.
+     */
+    private int selectedPosition;
+    private String selectedPartName;
+    /**
      * Read from the "value_1" intent extra, defaulting to 0. It is used for the fetch, for remark
      * submission and as the extra passed to the cover chooser.
      */
@@ -161,18 +168,21 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                TabEntity entity = (TabEntity) o;
-                // Clears every flag before setting the clicked one, so only one tab is ever
-                // selected. Because mItems follows the order of rsp.getEvaluation(), position also
-                // indexes the matching item for refreshchart.
-                for (TabEntity item : mItems) {
-                    item.setExit(false);
+                selectPart(position);
+            }
+        });
+        // The score row and the comparison table follow the same order as the tabs, so a tap there
+        // picks the part too. The chart may be off screen at that moment, so it is scrolled to.
+        MultiItemTypeAdapter.OnItemClickListener partClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                if (selectPart(position)) {
+                    lineChart.requestRectangleOnScreen(new Rect(0, 0, lineChart.getWidth(), lineChart.getHeight()));
                 }
-                entity.setExit(true);
-                mAdapter.notifyDataSetChanged();
-                refreshchart(position);
-            }
-        });
+            }
+        };
+        adapter.setOnItemClickListener(partClickListener);
+        evaluationAdapter.setOnItemClickListener(partClickListener);
         mLayoutRefresh.setEnabled(false);
     }
 
@@ -312,8 +322,8 @@
      * Comparison table. Each row shows score/total as a percentage and compares it with the
      * previous test value for the response's month age. For example, 6/8 = 0.75 against a previous
      * 0.80 shows "降低" plus the percentage of 0.05 in red. An equal or higher score falls into the
-     * green "提升" branch, and a null previous value shows a grey "无数据". Odd positions get the light
-     * grey background.
+     * green "提升" branch, and a null previous value shows a grey "无数据". The row of the selected
+     * part gets a pale blue background; among the others, odd positions get the light grey one.
      */
     private MultiItemTypeAdapter<AbilityResultEntity.EvaluationBean> getEvaluationAdapter() {
         MultiItemTypeAdapter<AbilityResultEntity.EvaluationBean> adapter = new BaseAdapter<AbilityResultEntity.EvaluationBean>(this, R.layout.activity_dimension_result_item, list) {
@@ -321,7 +331,8 @@
             protected void convert(CommonHolder holder, AbilityResultEntity.EvaluationBean item, int position) {
                 holder.setText(R.id.tv_name, CommonUtil.getNoneNullStr(item.getPartName()));
                 holder.setText(R.id.tv_score, CommonUtil.getPercentStrWithLimitHalfUp(item.getScore() / item.getTotal()));
-                holder.setBackgroundColor(R.id.ll_layout, position % 2 != 0 ? 0xFFFAFBFC : 0xFFFFFFFF);
+                int stripeColor = position % 2 != 0 ? 0xFFFAFBFC : 0xFFFFFFFF;
+                holder.setBackgroundColor(R.id.ll_layout, position == selectedPosition ? 0xFFE6F3FF : stripeColor);
                 // Reads rsp, which is already set when rows bind, because the list is filled only
                 // in UpdateUi after rsp has been stored.
                 Float lastTestScore = item.getLastTestScore(rsp.getMonthAge());
@@ -412,20 +423,15 @@
         // The block under llTodo is shown only when evaluation details are present.
         llTodo.setVisibility(TextUtils.isEmpty(rsp.getEvaluateDetails()) ? View.GONE : View.VISIBLE);
         List<AbilityResultEntity.EvaluationBean> evaluation1 = rsp.getEvaluation();
-        // Rebuilds the tabs with the first one selected, then draws the line chart for index 0, so
-        // the selection and the chart start in step. If CommonUtil.isNotEmpty rejects the list,
-        // the old tabs and chart remain.
+        // Rebuilds the tabs unselected, then selects the part chosen before this fetch, or the
+        // first one when there is none, so the tabs, the table and the chart stay in step. If
+        // CommonUtil.isNotEmpty rejects the list, the old tabs and chart remain.
         if (CommonUtil.isNotEmpty(evaluation1)) {
             mItems.clear();
-            for (int i = 0; i < evaluation1.size(); i++) {
-                if (i == 0) {
-                    mItems.add(new TabEntity(evaluation1.get(i).getPartName(), true));
-                } else {
-                    mItems.add(new TabEntity(evaluation1.get(i).getPartName(), false));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            refreshchart(0);
+            for (AbilityResultEntity.EvaluationBean item : evaluation1) {
+                mItems.add(new TabEntity(item.getPartName(), false));
+            }
+            selectPart(findSelectedPart(evaluation1));
         }
 
         // With no remark yet, the editor and submit button are shown. Once a remark exists, it is
@@ -531,8 +537,47 @@
     }
 
     /**
-     * position must be a valid index into rsp.getEvaluation(). The tab list is built from that
-     * same list, so the indices of tab clicks match.
+     * Makes one part the selected one in the tab strip, the comparison table and the line chart.
+     * Returns false and changes nothing when the current response has no part at position, which
+     * can happen while tabs of an earlier response are still shown.
+     */
+    private boolean selectPart(int position) {
+        List<AbilityResultEntity.EvaluationBean> evaluation = rsp.getEvaluation();
+        if (!CommonUtil.isNotEmpty(evaluation) || position < 0 || position >= evaluation.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedPartName = evaluation.get(position).getPartName();
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setExit(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        evaluationAdapter.notifyDataSetChanged();
+        rvTab.scrollToPosition(position);
+        refreshchart(position);
+        return true;
+    }
+
+    /**
+     * Index of the previously selected part in a non-empty list, or 0 when it is not there. The
+     * old index is tried first, so parts that share a name are not mixed up.
+     */
+    private int findSelectedPart(List<AbilityResultEntity.EvaluationBean> evaluation) {
+        if (selectedPosition < evaluation.size()
+                && TextUtils.equals(selectedPartName, evaluation.get(selectedPosition).getPartName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < evaluation.size(); i++) {
+            if (TextUtils.equals(selectedPartName, evaluation.get(i).getPartName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * position must be a valid index into rsp.getEvaluation(). selectPart checks this before it
+     * calls here.
      */
     private void refreshchart(int position) {
         BabyAbilityChartUtils.getInstance().updateDimendiontLineChart(lineChart,
